The ad unit caching tests only ever use a single ad unit, rv_main. Nothing checks that each ad unit keeps its own cache entry, its own request time and its own fetch count. A mix-up between units would go unnoticed: expiring one unit could refetch another, or one unit's fetches could shorten or lengthen another's validity. I want a case that fetches two ad units side by side and shows that each expires and refreshes on its own schedule. I also want the per-unit key in the hidden prefs spelled in one place rather than as repeated literals.

Today the ad unit tests exercise the cache for one id only. The 30 s window is covered, the switch to the 900 s global interval after two fetches is covered, and the fallback to an expired entry when the server is down is covered. All of it uses rv_main. The only other id that appears is inter_main, and only in the fallback test, where the server is already stopped and the unit was never fetched. So the suite says nothing about how two live ad units interact.

Two things in the lines suggest that the caching is keyed per unit. The request time sits under "adunit_request_time_v3_" followed by the id. The rule also says "fewer than two fetches so far: valid for 30 s", and "so far" is most naturally read as per unit. Neither is pinned down, though. If the fetch count were kept once for all ad units, fetching rv_main and then inter_main would already count as two fetches, and inter_main would jump straight to the 900 s interval. If the time key were shared or mis-built, expiring one unit would send the other back to the server. Both mistakes would pass every current test.

I want a new test that fetches both units and then moves their stored times independently. After global init settles, rv_main and inter_main are each fetched once. Each fetch comes back with source "1", and server.adUnitRequests reaches 2. I also check that the inter_main config carries the id inter_main, just as the fallback test already checks getId for rv_main. That catches the server answer for one unit being cached under the other.

The second step back-dates only inter_main, to 31 s. Under per-unit keys, rv_main's stored time is still the moment of its fetch, so requesting it gives source "2" and no new server request. inter_main has been fetched once and is past its 30 s window, so it gives source "1", and the count reaches 3. If the time key were shared, rv_main would also look 31 s old and would be fetched, and the count would be 4. The assertion on 3 catches that.

The third step pins down the per-unit fetch count, and it is the sharper check. At this point rv_main has been fetched once and inter_main twice. I back-date both to 31 s. rv_main is still under the 30 s rule, so it is fetched: source "1". inter_main now falls under the 900 s interval, so 31 s is well inside it: source "2". The count ends at 4. With a shared counter, the two units would have the same validity at the same age, so they could not come out differently here. This step therefore fails for either wrong design, while the existing single-unit test passes under both.

Cache hits must not count as fetches for this reasoning to hold. The existing test already relies on that. It serves a cache hit at 29 s, refetches at 31 s, and only then calls it "after two fetches". So I am not assuming anything new about the counting.

The new test needs the key for inter_main as well as rv_main. Writing "adunit_request_time_v3_" plus an id by hand in more places invites a typo that would make expire silently write a key nobody reads. In that case the test would see a fresh config and could even pass for the wrong reason. So I put the key's spelling in one small static helper next to expire, taking the ad unit id. I switch the existing rv_main expire calls in the 30 s test and in the fallback test to it, so every ad unit test builds the key the same way. The global key is used in one test only, with one fixed string, so I leave it as it is. The stored key format stays exactly what it is today, because the helper only concatenates the same prefix with the id.

I considered extending the existing 30 s test with a second unit instead of adding a new one. That would tangle two concerns: the validity rules for one unit, and the separation between units. A failure would then be harder to read. A separate test with its own name keeps each failure pointing at one property. The setup already resets ConfigRequest.instance and starts a fresh server, so the new test starts with empty counts just like the others.

The header comment lists what the class tests, and it would no longer be complete, so I add that each ad unit is cached, timed and counted on its own. Nothing else changes. The existing assertions keep their values, expire keeps its signature and its synchronous commit, and the fallback test still stops the server before back-dating rv_main.

@@ -1,7 +1,8 @@
 /*
  * Tests ConfigRequest caching against a local TornerelAdServer: a global config fetched at init,
- * ad unit configs fetched on request, both kept in a cache and refetched only once expired, and a
- * cached ad unit handed back when the server fails. setUp resets the shared ConfigRequest, swaps
+ * ad unit configs fetched on request, both kept in a cache and refetched only once expired, each
+ * ad unit cached, timed and counted on its own, and a cached ad unit handed back when the server
+ * fails. setUp resets the shared ConfigRequest, swaps
  * in a MetaSec provider, points the SDK at the server and inits it, and tearDown undoes these
  * steps. The tests make a config look old without waiting by back-dating its stored request time
  * in the hidden prefs, then count the requests the server received. requestGlobal and
@@ -140,6 +141,14 @@
                 .putLong(timeKey, System.currentTimeMillis() - ageMillis).commit();
     }
 
+    /**
+     * Key under which the request time of one ad unit's config is stored in the hidden prefs, so
+     * every test builds it the same way.
+     */
+    private static String adUnitTimeKey(String adUnitId) {
+        return "adunit_request_time_v3_" + adUnitId;
+    }
+
     @Test
     public void globalConfigIsCachedEncryptedAndRefreshedAfterItsInterval() throws Exception {
         // Waiting for an event URL on this server makes sure the global config in use is the one
@@ -180,15 +189,15 @@
         assertEquals("rv_main", adUnit.getLineItemList().get(0).getNetworkAdUnitId());
 
         // fewer than two fetches so far: valid for 30 s
-        expire("adunit_request_time_v3_rv_main", 29_000L);
+        expire(adUnitTimeKey("rv_main"), 29_000L);
         assertEquals("2", requestAdUnit("rv_main").source);
-        expire("adunit_request_time_v3_rv_main", 31_000L);
+        expire(adUnitTimeKey("rv_main"), 31_000L);
         // 31 s is past the 30 s window, so this is the second fetch from the server.
         assertEquals("1", requestAdUnit("rv_main").source);
         assertEquals(2, server.adUnitRequests.size());
 
         // after two fetches the global refresh interval (900 s) applies
-        expire("adunit_request_time_v3_rv_main", 31_000L);
+        expire(adUnitTimeKey("rv_main"), 31_000L);
         // The same 31 s age now lies well inside 900 s, so the cache answers and the count stays
         // at 2.
         assertEquals("2", requestAdUnit("rv_main").source);
@@ -202,7 +211,7 @@
         // With the server down, the entry that expired at 31 s still comes back, with status 13
         // and source "2".
         server.stop();
-        expire("adunit_request_time_v3_rv_main", 31_000L);
+        expire(adUnitTimeKey("rv_main"), 31_000L);
 
         Result<AdUnitConfig> result = requestAdUnit("rv_main");
         assertEquals(13, result.status);
@@ -217,4 +226,30 @@
         assertEquals(13, none.status);
         assertEquals(null, none.config);
     }
+
+    @Test
+    public void adUnitConfigsAreCachedAndTimedPerAdUnit() throws Exception {
+        waitFor(() -> server.globalRequests.size() == 1);
+        assertEquals("1", requestAdUnit("rv_main").source);
+        Result<AdUnitConfig> inter = requestAdUnit("inter_main");
+        // a cached rv_main is no answer for inter_main: it is fetched and kept under its own id
+        assertEquals("1", inter.source);
+        assertEquals("inter_main", inter.config.getId());
+        assertEquals(2, server.adUnitRequests.size());
+
+        // Expiring inter_main leaves rv_main's stored time alone: rv_main still comes from the
+        // cache, while inter_main, fetched only once, is past its 30 s window.
+        expire(adUnitTimeKey("inter_main"), 31_000L);
+        assertEquals("2", requestAdUnit("rv_main").source);
+        assertEquals("1", requestAdUnit("inter_main").source);
+        assertEquals(3, server.adUnitRequests.size());
+
+        // The fetch count is kept per unit too: inter_main has now been fetched twice and rv_main
+        // once, so the same 31 s age refreshes rv_main but lies inside 900 s for inter_main.
+        expire(adUnitTimeKey("rv_main"), 31_000L);
+        expire(adUnitTimeKey("inter_main"), 31_000L);
+        assertEquals("1", requestAdUnit("rv_main").source);
+        assertEquals("2", requestAdUnit("inter_main").source);
+        assertEquals(4, server.adUnitRequests.size());
+    }
 }
